Callers can only find out whether a translation key exists by translating it. A missing key silently falls back to the shared bundle's lookup. Code that wants to choose between a specific message key and a generic one cannot ask beforehand. Add a public check for whether a key is known to the shared bundle or any added bundle.

Right now `translate(String, boolean, String...)` does two things in one body. It checks `sharedBundle.containsKey(key)`, then streams over `bundles` for the first one that contains the key. When neither has it, it falls through to `sharedBundle.getString(key, replace, objects)` anyway. From outside there is no way to tell a real translation from that fallback. Callers such as the validator pass a message key straight into `translate`. The console commands build keys like `args_atLeastRequired_Si`. A caller that wants to test for a more specific key first has nothing to use.

The lookup order matters. The shared bundle wins, and after it the added bundles are tried in insertion order. I want that order in one place, so the new check cannot drift from what `translate` really does. I will pull it into a private helper that returns the bundle holding the key, or null. `translate` uses the helper and falls back to `sharedBundle` when it gets null, which keeps today's result. The new public boolean method simply asks whether the helper found a bundle. I could copy the two `containsKey` checks into the new method instead, but then the shared-first rule would live in two places.

Nothing a caller sees from `translate` changes. Take a key held only by a bundle added through `addBundle`, such as `headless_started` in the headless app. Today it goes through the stream and comes from that bundle, and it still does. Take a key found nowhere. Today it reaches `sharedBundle.getString` with the same arguments, and it still does. The new check answers false for that key and true for `headless_started` once the bundle is added. The check does not depend on `language`, because `containsKey` is asked of the bundles as they are loaded now.

A test should cover three things. A key in the shared bundle is reported as present. A key only in an added bundle is reported as present only after `addBundle`. An unknown key is reported as absent while `translate` still returns what `sharedBundle.getString` gives for it. No other files need to change.

@@ -29,14 +29,23 @@
      * @return the found translation
      */
     public static String translate(String key, boolean replace, String... objects) {
+        TranslationBundle bundle = findBundle(key);
+        if (bundle == null)
+            bundle = sharedBundle;
+        return bundle.getString(key, replace, objects);
+    }
+
+    /**
+     * Looks up the bundle that contains the <code>key</code>, preferring the
+     * shared bundle over the added ones
+     *
+     * @param key the unique identifier of the translation
+     * @return the bundle containing the key or <code>null</code> if none does
+     */
+    private static TranslationBundle findBundle(String key) {
         if (sharedBundle.containsKey(key))
-            return sharedBundle.getString(key, replace, objects);
-
-        TranslationBundle bundle = bundles.stream().filter(b -> b.containsKey(key)).findFirst().orElse(null);
-        if (bundle != null)
-            return bundle.getString(key, replace, objects);
-
-        return sharedBundle.getString(key, replace, objects);
+            return sharedBundle;
+        return bundles.stream().filter(b -> b.containsKey(key)).findFirst().orElse(null);
     }
 
     /**
@@ -72,4 +81,15 @@
         if (language != null)
             bundle.setLanguage(language);
     }
+
+    /**
+     * Checks whether a translation for the <code>key</code> exists in the
+     * shared bundle or in any of the added bundles
+     *
+     * @param key the unique identifier of the translation
+     * @return <code>true</code> if the key can be translated
+     */
+    public static boolean hasTranslation(String key) {
+        return findBundle(key) != null;
+    }
 }
